The page background code in the component screen is harder to follow than its job requires. The clear and blurred bitmaps travel between the load callback, the blur worker and the drawable setup through mutable activity fields, so nothing in the method signatures shows which image goes with which. The load listener is mostly empty callbacks, and the drawable setup handles a missing blurred image that its caller already rules out. Please simplify this path so the two images visibly stay together from load to display. What the user sees for a loaded, failed or cancelled background must stay the same.

The background takes three steps: the image loader delivers a bitmap, doBlur makes a blurred copy on a new thread, and resetPageBg puts both into a StateListDrawable. The steps are simple, but the data flow is hidden. onLoadingComplete stores the bitmap in clearBg and calls doBlur with no argument, the worker stores its result in blurBg, and resetPageBg receives one bitmap as a parameter while taking the other from the field.

That last signature is the clearest symptom. resetPageBg(Bitmap bitmap) looks as if it needs one image, yet it needs two, and the parameter is called simply bitmap although it is always the blurred copy. A reader has to go back to the listener to learn where the clear one came from. The comment on the fields has to explain a relationship that the method parameters could state by themselves.

The fields are also shared between threads. The worker reads clearBg when it runs, not when it is started, and the posted Runnable reads blurBg when the UI thread gets to it. Suppose image A completes and then image B completes before A's posted Runnable runs. With the present code, clearBg is already B while blurBg may still be the blurred A, so the drawable gets clear B with blurred A. A page probably loads its background only once, so I treat this as a fragility of the structure and not as something users run into.

Passing the bitmaps along removes that question. If doBlur takes a final clearBg and the worker keeps its result in a final local blurBg, each run owns its pair. In the same A and B sequence, A's Runnable calls resetPageBg with A and blurred A, and B's Runnable does so with B and blurred B. The two workers may still finish in either order, so the last one to post wins, but the default and selected images always belong together.

I considered keeping the fields and marking them volatile. That would help with visibility between threads, but it would leave the pairing implicit and resetPageBg would still hide one of its inputs. A small holder object for the two bitmaps would also work, though it is more than two method parameters need. Once the values are passed, the fields have no purpose, so they can go together with their comment.

The listener is the second piece of clutter. Started, failed and cancelled all have empty bodies, and only completion does anything, which the comment above the call already says. The image loading library provides SimpleImageLoadingListener for this case, an implementation of the same interface whose callbacks do nothing. Extending it leaves one override, and a failed or cancelled load still does nothing. FailReason and ImageLoadingListener are then no longer needed as imports.

The third piece is the null check in resetPageBg. The worker posts to the UI thread only inside if(blurBg != null), and that posted call is where the method gets its bitmap. It is private, so no other class can hand it a null. The branch that would install only the clear image therefore never takes effect, and the comment describing it suggests a fallback that does not happen. Adding the selected state unconditionally says what is really true.

I do not want to turn that dead branch into a working fallback here. When the blur returns null, the present code never calls resetPageBg and so installs neither image, and I keep it that way. Showing the clear image alone might be a reasonable idea, but it changes what the user sees and belongs in a decision of its own. The comment on doBlur should state this outcome openly, since it is easy to miss. The check for a null clearBg at the top of doBlur also stays, because the loader might complete with a null bitmap.

The order of the two addState calls must not move. The empty state set matches everything, so the selected entry has to come first or the blurred image never shows. For a loaded bitmap and a non-null blur, the drawable holds the same two entries in the same order both before and after this work. The blur call itself keeps its arguments of 4, 20, the screen width and height, and two zeros.

Everything touched is private to the activity. ItemFloorFocusSupport takes a ComponentActivity in its constructor, and nothing it could call on that object changes. A test should pin down that a completed load gives a drawable with the blurred image for the selected state and the clear one otherwise, that a failed or cancelled load leaves the background untouched, and that a null blur result installs nothing. Two overlapping loads with distinct bitmaps would confirm the pairing.

@@ -28,8 +28,7 @@
 import com.alibaba.baichuan.trade.common.adapter.mtop.AlibcMtop;
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkClient;
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkResponse;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalriria.android.ui3.widget.ErrorView;
 import com.zalriria.common.base.BaseActivity;
 import com.zalriria.common.uicontrol.utils.ColorParseUtil;
@@ -72,11 +71,6 @@
     private ImageView pageBg;
     private ErrorView errorview;
     private String utPageName;
-    /**
-     * clearBg is the loaded background image and blurBg its blurred copy made on a worker thread;
-     * both feed the StateListDrawable built in resetPageBg.
-     */
-    private Bitmap clearBg, blurBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,35 +227,20 @@
         String bgPic = jsonObject.optString("bgPic");
         // Loads the bitmap without a target view; only a completed load does anything, so after a
         // failure or cancel the page background stays as it was.
-        ImageLoaderManager.getImageLoaderManager(this).loadImage(bgPic, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoaderManager.getImageLoaderManager(this).loadImage(bgPic, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                clearBg = loadedImage;
-                doBlur();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                doBlur(loadedImage);
             }
         });
 
     }
     /**
-     * Returns at once when no background has loaded. Otherwise it blurs clearBg to screen size on
-     * a new thread and posts resetPageBg to the UI thread only when a blurred bitmap came back.
-     */
-    private void doBlur(){
+     * Blurs clearBg to screen size on a new thread, then hands it and the blurred copy to
+     * resetPageBg on the UI thread. Does nothing when clearBg is null, and sets neither image when
+     * no blurred bitmap came back.
+     */
+    private void doBlur(final Bitmap clearBg){
         if(clearBg==null){
             return;
         }
@@ -271,12 +250,12 @@
                 DisplayMetrics metrics =  getResources().getDisplayMetrics();
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                blurBg  = FastBlur.doBlurAfterCompress(clearBg, 4,  20, width, height, 0, 0);
+                final Bitmap blurBg = FastBlur.doBlurAfterCompress(clearBg, 4,  20, width, height, 0, 0);
                 if(blurBg != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resetPageBg(blurBg);
+                            resetPageBg(clearBg, blurBg);
                         }
                     });
                 }
@@ -284,15 +263,14 @@
         }).start();
     }
     /**
+     * Sets clearBg as the default page background and blurBg as the one for the selected state.
      * A StateListDrawable uses the first entry whose states match, and the empty state set matches
      * everything. So the selected (blurred) entry must be added before the default (clear) one, or
-     * the blurred image would never show. With a null bitmap only the clear image is set.
-     */
-    private void resetPageBg(Bitmap bitmap){
+     * the blurred image would never show.
+     */
+    private void resetPageBg(Bitmap clearBg, Bitmap blurBg){
         StateListDrawable stateListDrawable = new StateListDrawable();
-        if(bitmap != null){
-            stateListDrawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(bitmap));
-        }
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(blurBg));
         stateListDrawable.addState(new int[] {}, new BitmapDrawable(clearBg));
 
         // setBackground exists from API 16; older devices use the deprecated
